The reminder dialog gives every string it receives its own row, even when the string is empty, null or only spaces. Such entries leave rows with nothing to read between the real reminders. Show only reminders that contain text, in their given order and wording, on first fill and on refresh. The caller's list must stay untouched; later changes to it need not show until it is set again.

setReminderList hands its argument straight to the adapter: the first call passes it to the ReminderAdapter2 constructor, and later calls pass it to setNewData. Nothing looks at the entries on the way, and the header comment says the body has one styled SmartLeftTextView per string. A blank string therefore takes up a row like any other, and the user sees a gap that carries no information. BaseInfoDialogHolder and VisaDetailContentHolder both pass lists into this method; those lists probably come from server data or from splitting longer text, where stray empty pieces are easy to get.

I want to settle this in setReminderList, before the data reaches the adapter. Hiding a blank row while it is being bound would still leave an item in the adapter, and its row would have to be restored properly when the view is recycled. Cleaning up in each caller would repeat the same rule and leave the next caller exposed. Filtering ahead of the null check on mReminderAdapter covers both branches with one loop.

The filter has to build a new list, because removing entries from the argument would change data the caller owns and could fail on a fixed-size list. The consequence is that the adapter no longer holds the caller's own list object, so changing that list afterwards has no effect on the dialog until setReminderList is called again. I think that is the safer contract, and the method comment should state it. A null list is accepted today as far as the adapter constructor is concerned, since its parameter is marked @Nullable, so I keep accepting it and treat it as empty. If every entry is blank, the adapter simply gets an empty list; whether to open the dialog at all in that case remains the caller's decision.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a string holding just the ideographic space U+3000 would survive it, and that character is quite plausible in Chinese text. Character.isWhitespace recognises U+3000 but not the no-break space U+00A0, which Character.isSpaceChar does recognise. Checking both for each character covers these cases as well as tabs and line breaks. Entries that do contain text are passed on exactly as received, including any leading or trailing spaces, because this is about empty rows and not about rewriting reminders.

Take the list "Bring passport", "", "\u3000", "Two photos". At present the adapter receives four entries, two of them blank; afterwards it receives "Bring passport" and "Two photos", in that order. With " Bring passport" alone, it receives that one string both before and after, leading space intact. A test should pin down those results for a first call and for a second call on the same dialog, along with a null entry, a null list, and the argument still having its original size afterwards.

@@ -1,6 +1,6 @@
 /*
  * Floating dialog titled with the warm-prompt string whose body is a RecyclerView listing reminder
- * texts, one styled SmartLeftTextView per string. getContentView builds the RecyclerView.
+ * texts, one styled SmartLeftTextView per non-blank string. getContentView builds the RecyclerView.
  * setReminderList fills it, creating the adapter and layout manager on the first call and
  * replacing the data on later calls.
  */
@@ -21,6 +21,7 @@
 import com.caltarel.ui.view.smartleft.SmartLeftTextView;
 import com.caltarel.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,16 +49,41 @@
 
 	/**
 	 * Depends on mReminderView already existing, that is, on getContentView having run. The layout
-	 * manager is attached only once, together with the adapter.
+	 * manager is attached only once, together with the adapter. Blank entries get no row. The
+	 * adapter works on a copy, so later changes to reminderList show only after another call.
 	 */
 	public void setReminderList(List<String> reminderList){
+		List<String> shownReminders=new ArrayList<>();
+		if (reminderList!=null){
+			for (String reminder:reminderList){
+				if (!isBlankReminder(reminder)){
+					shownReminders.add(reminder);
+				}
+			}
+		}
 		if (mReminderAdapter==null){
-			mReminderAdapter=new ReminderAdapter2(reminderList);
+			mReminderAdapter=new ReminderAdapter2(shownReminders);
 			mReminderView.setLayoutManager(new FullyLinearLayoutManager(mAct,LinearLayoutManager.VERTICAL,false));
 			mReminderView.setAdapter(mReminderAdapter);
 		}else{
-			mReminderAdapter.setNewData(reminderList);
+			mReminderAdapter.setNewData(shownReminders);
 		}
+	}
+
+	/**
+	 * String.trim would miss the ideographic space (U+3000) and the no-break space (U+00A0).
+	 */
+	private static boolean isBlankReminder(@Nullable String reminder){
+		if (reminder==null){
+			return true;
+		}
+		for (int i=0;i<reminder.length();i++){
+			char c=reminder.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class ReminderAdapter2 extends BaseQuickAdapter<String,BaseViewHolder> {
